The avatar upload does not check its input or the server's reply. A file that is missing, unreadable or empty is still handed to the request. A reply body that is empty or is not a JSON object for Avatar either reaches the view as a null Avatar or throws inside the success callback. In every one of these cases the screen should stop showing loading and report a failure, exactly as it does for a failed request. Only a properly parsed Avatar should reach upLoadImageSuccess.

Today upLoadImage trusts both ends of the exchange. On the way out it puts the File straight into HttpParams under "Img" and executes the POST. It never asks whether the file exists, can be read or has any content. A null file is probably not survivable: wrapping it as a multipart part most likely needs its name and fails before any request goes out. A path to a deleted file or a zero-byte file probably either fails deep in the body writer or uploads an empty part the server cannot use. In neither case can the user see why.

On the way back, onSuccess logs the body and calls gson.fromJson(s, Avatar.class) without protection, then passes the result to upLoadImageView.upLoadImageSuccess and hides loading. Gson returns null for an empty body, so an empty 200 reply sends a null Avatar to the view, which will probably dereference it. A body that is not a JSON object, such as an HTML error page from a proxy or a bare string, makes Gson throw JsonSyntaxException. That throw escapes the callback before hideLoading runs, so at best the spinner stays up and at worst the app crashes.

The view offers only two outcomes: upLoadImageSuccess with an Avatar, or httpStatusError, with hideLoading in both. I reuse that pair for the new failures instead of inventing a new callback. Changing UpLoadImageView would touch every implementer, starting with the account manager screen that builds this presenter. For the user, an unusable file or an unreadable reply is also simply a failed upload. The onError path already calls hideLoading and then httpStatusError, and I keep that order in both new places.

For the file check I add a small private isUploadable(File) helper. It requires a non-null file that is a regular file, is readable and has a length above zero. I call it at the top of upLoadImage, and if it fails I hide loading, report the error and return before any HttpParams or PostRequest is built. That means nothing is tagged or cached for a request that never happens. I check isFile rather than exists, because a directory would pass exists but can never be sent as the Img part. The Sessionid stays unchecked: the server decides whether a session is valid, and an empty one is still a well-formed request it can answer.

For the reply I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. I fold that case together with a null result into one check: if there is no Avatar, hide loading, report httpStatusError and return. When an Avatar does exist the old order stays: upLoadImageSuccess first, then hideLoading, so the comment about that order is still true and sits just above those two calls. I only catch the syntax exception. An Avatar that parses but has missing fields is still a JSON answer from the server, and judging its contents is the view's job.

Two examples show the difference. Suppose the file is a path whose image has been deleted. Today the request is still built and sent, and the outcome depends on how the body writer fails. After the change, isUploadable returns false, the view gets hideLoading and then httpStatusError, and no network call is made. Now suppose a 200 reply with the body "<html>". Today Gson throws inside onSuccess and hideLoading never runs. After the change the exception is caught, avatar stays null, and the view gets hideLoading followed by httpStatusError.

Edge cases to keep in mind: an empty string body gives null from Gson without throwing, and the null check covers it. A valid JSON object such as "{}" parses into an Avatar with empty fields and still counts as success, as it does now. A file that is readable when checked but vanishes before the upload runs still fails in OkGo and arrives through onError, which already handles it.

A test should pin down three cases: a null file, a missing file and a zero-length file each produce hideLoading and then httpStatusError with no request made; an empty body and a non-JSON body each produce the same pair; and a well-formed Avatar body still calls upLoadImageSuccess before hideLoading. Callers construct the presenter and call upLoadImage exactly as before, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +37,13 @@
 
     @Override
     public void upLoadImage(String Sessionid,File file) {
+        // A missing, unreadable or empty file cannot be sent as multipart data; stop here and
+        // report the failure the same way as a failed request.
+        if (!isUploadable(file)) {
+            upLoadImageView.hideLoading();
+            upLoadImageView.httpStatusError();
+            return;
+        }
         HttpParams params = new HttpParams();
         // The request is set up one call at a time instead of chained; the params must be added
         // before execute.
@@ -53,8 +61,21 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.json(s);
                 Gson gson = new Gson();
+                Avatar avatar;
+                try {
+                    avatar = gson.fromJson(s,Avatar.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON object for Avatar is treated as a failed upload.
+                    avatar = null;
+                }
+                if (avatar == null) {
+                    // An empty or unparseable body carries no Avatar; hide loading and report
+                    // the failure as onError does.
+                    upLoadImageView.hideLoading();
+                    upLoadImageView.httpStatusError();
+                    return;
+                }
                 // The parsed Avatar reaches the view before the loading state is hidden.
-                Avatar avatar = gson.fromJson(s,Avatar.class);
                 upLoadImageView.upLoadImageSuccess(avatar);
                 upLoadImageView.hideLoading();
             }
@@ -68,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * True when the file can be sent as the Img part: it is a regular file that exists, can be
+     * read and is not empty.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
